Persian numbers and times come out as garbage when the value is negative. `formatNumber` turns each negative remainder into a character just below the Persian zero, and `appendTime` does the same to both its minute and its hour parts. Negative values should render as their digits with a minus sign on the left, as drawn. Zero and positive values must render exactly as they do now.

Today `formatNumber` builds its digits from `n % 10` and adds that to `'\u06f0'`. In Java the remainder of a negative number is negative. So for -5 the digit is `'\u06f0' - 5`, which is some other Arabic-block character and not a digit. Then `n /= 10` gives 0, and the `n > 0` test stops the loop. With width 2 the result is that stray character plus one Persian zero. `appendTime` has the same problem twice. For -90 minutes, `minutes % 60` is -30 and `minutes / 60` is -1, so both halves are built from negative numbers and neither reads as a time. The doc comment already says times do not wrap at 24 hours, so out-of-range values are expected. A minute count before midnight, or an offset below zero, is the obvious negative case.

The simple idea is to negate the number and format the absolute value. I avoid that because `-Integer.MIN_VALUE` overflows. Instead I remember the sign, keep dividing the negative number, and negate each single remainder, which always lies in -9..0. The loop then has to run while `n != 0` rather than `n > 0`. That gives the same result for every non-negative input. In `appendTime` I negate the remainder by 60 and the quotient by 60 separately. Neither can overflow, and the hour part is then formatted as a plain non-negative number. Calling the signed `formatNumber` on each part would not work: it would put a minus sign inside both fields.

Placement of the sign follows the reverse order. The painter draws strings right to left and the digits are stored least significant first. So the minus sign goes at the end of the buffer, after any zero padding, and it lands on the left of the drawn number. `width` still counts digits only. For `formatNumber(-5, 2)` the buffer becomes five, zero, minus, drawn as "-05" in Persian digits. For `appendTime(sb, -90)` the buffer becomes zero, three, ':', one, zero, minus, drawn as "-01:30". For the existing test value 25*60 the result is unchanged: zero-padded minutes 00 and hour 25. Year numbers and item values also format exactly as before.

One thing still needs checking. The bitmap font already draws ':' and probably also needs a glyph for '-'. If it has none, that would show up as a blank and not as wrong digits.

A test should cover these cases:
- `formatNumber(-5, 2)`, `formatNumber(-120, -1)` and `Integer.MIN_VALUE`, which should give ten digits and a trailing minus.
- `appendTime` with -30, which should give minutes 30, hour 00 and the sign.
- `appendTime` with -90.
- The current positive cases, to confirm they are untouched, including zero with width -1, which must still give a single Persian zero.

@@ -96,21 +96,40 @@
 
     /**
      * The digits of n as Persian digits, zero-padded to width (-1: no padding), least significant
-     * first: the BitmapFont painter draws a string from right to left.
+     * first: the BitmapFont painter draws a string from right to left. A negative n gets a '-'
+     * after the padded digits, so that it is drawn on the left.
      */
     public static String formatNumber(int n, int width) {
         StringBuffer sb = new StringBuffer();
+        boolean negative = n < 0;
         do {
-            sb.append((char)('\u06f0' + n % 10));
+            // n is never negated, so Integer.MIN_VALUE does not overflow
+            int digit = n % 10;
+            sb.append((char)('\u06f0' + (negative ? -digit : digit)));
             n /= 10;
             width--;
-        } while (n > 0 || width > 0);
+        } while (n != 0 || width > 0);
+        if (negative) {
+            sb.append('-');
+        }
         return sb.toString();
     }
 
-    /** Minutes since midnight as minute ':' hour, in formatNumber's order; no wrap at 24 hours. */
+    /**
+     * Minutes since midnight as minute ':' hour, in formatNumber's order; no wrap at 24 hours.
+     * A negative count is drawn as '-' before the hour.
+     */
     public static void appendTime(StringBuffer sb, int minutes) {
-        sb.append(formatNumber(minutes % 60, 2)).append(':').append(formatNumber(minutes / 60, 2));
+        int minute = minutes % 60;
+        int hour = minutes / 60;
+        if (minutes < 0) {
+            minute = -minute;
+            hour = -hour;
+        }
+        sb.append(formatNumber(minute, 2)).append(':').append(formatNumber(hour, 2));
+        if (minutes < 0) {
+            sb.append('-');
+        }
     }
 
     public static void showAlert(String text, Image image, Displayable screenBelow, AlertType type) {
